A loaded music card forgets its state whenever its row is bound again. The cut selection jumps back to the whole track, the time labels follow, the waveform is redrawn with new values, and the playback marker stays wherever the reused row last had it. The warning about a too-short cut also relies on the last range change from any row, so it can judge the wrong track.

Each loaded track should keep its own selection, labels, waveform and marker until it is collapsed or loaded anew, including in a row not yet laid out. Listener callbacks and the play checkbox stay as they are.

The full bind calls `rsbCut.setProgress(0, 100)` for every row, whatever the status. The comment there gives the motive: a reused holder must not keep another track's cut range. That is a fair concern, but the remedy is too blunt. It also erases the range of the track that really is being bound, so a cut survives only as long as its holder is not bound again.

The loaded look has the same habit. `setMusicLoadedStatus` writes the left label as zero and the right label as the full duration, then positions both for 0 and 100. It also pushes 200 fresh random numbers into `waveView`, so the same track gets a different waveform on each bind. The playback marker has the opposite fault: its margin is set only in the progress branch of the partial bind, so a full bind says nothing about it and a reused holder shows the position it had before.

The third weakness is the pair `startTime` and `endTime`. They are adapter-wide, written by any row's range change and read by whichever row ends a drag. If no range change has arrived yet, both are 0, so merely touching and releasing a thumb gives 0 - 0 <= 10 and shows the limit warning on a track of any length. After a short cut on one track, the same touch on another is judged by the first track's seconds.

All of this has one cause: what belongs to a track is held in the widgets or in the adapter. I want a small state object per loaded track, holding the left and right values and the wave numbers. A bind then draws from that object. Seconds need not be stored, since they follow from the percent values and the duration, so `startTime` and `endTime` can go.

I considered keeping the values in the holder alone, but a holder is exactly what gets handed to other tracks. Keying by position would be fragile if the list grows or shifts. Writing the range into `MusicDetailModel` would widen a shared bean for the sake of one screen. A map inside the adapter keyed by model instance is the least intrusive choice. I use `IdentityHashMap` because the model is mutable, and I don't want to depend on how it may define equality.

The lifetime of an entry follows `music_status`. Status 1 finds or creates the entry. Any other status removes it and hands the row a throwaway state at 0 and 100. So a track that collapses and is later loaded again starts from the full span, as it does now. A loaded track that drops out of the list without another bind would keep its entry until the adapter goes away. That is two floats and 200 ints, which I accept rather than adding pruning.

Reused holders need care, because the range listener of the previous track is still attached while the next one is being bound. If the bar reports programmatic changes, which the `isFromUser` argument suggests it probably does, the old listener would store the new row's values under the old track. I therefore point the holder at its new state before touching the bar, and the listener stores values only while the holder still refers to the state it captured. I prefer this to detaching the listener, because detaching could suppress callbacks that reach the registered listener today.

The order of the bar calls matters too. Today the progress is set before the range, which is harmless for 0 and 100. With a restored cut it may not be. A holder that last showed a 40-second track has a minimum interval of 25 percent. Restoring 50 to 60 on a 200-second track while that interval still applies could make the bar widen the selection. So `setRange` runs first, with the track's own interval of 5 percent, and the saved progress follows.

Take a 200-second track cut to 25 and 75. The labels read 50 and 150 seconds after the drag. Under the present lines, a later full bind sets the bar to 0 and 100 and the labels to 0 and 200 seconds. With the new lines the state still holds 25 and 75, so the bar returns there and the labels again stand for 50 and 150 seconds. An untouched track holds 0 and 100, which gives 0 and 200 seconds exactly as before.

For the warning, take that same 200-second track with a thumb touched but not moved, before any range change. The present comparison is 0 - 0, which is at most 10, so the message appears. The new one is 200 - 0, so it does not. A real cut from 50 to 55 percent is 110 - 100 = 10 seconds, and it still warns, because I keep the inclusive comparison and the truncation to whole seconds.

Restoring positions in a holder that has never been laid out needs one more step. Label margins scale with the card's measured width and the marker with the bar's, and both widths are 0 at that point. The right label at 100 would then get a negative margin equal to its own width. I place everything immediately and, if either width is 0, once more through `post`, which should run after the layout pass. The posted code checks that the holder still refers to the same state, so a holder that has moved on is left alone.

The marker calculation moves into a helper used by both kinds of bind. On a full bind without a `DaoBean`, the marker goes to the left edge instead of keeping a foreign position. The progress payload keeps its null check and does nothing in that case, as now. The measurement of the thumb there feeds only a width that is never used, so it can be dropped. The activity sends the progress payload for its expanded row, so any marker position that is slightly behind is corrected by the next one.

I leave the play checkbox alone. A loaded bind still checks it, and that may send a play event to the listener. Remembering a paused state would change which callbacks arrive, and the activity probably reacts to them, so it deserves its own decision. The range callback is still forwarded unconditionally; only the storing of values is guarded.

Tests should pin down the lifetime first: cut a loaded track, bind its holder to another track, then bind the first one again and expect 25 and 75 back while the second shows 0 and 100. Binding with status 0 and then 1 should give the full span. Beyond that, I'd check that two binds push the same 200 wave values, that a motionless touch on a 200-second track gives no warning while a 10-second cut does, and that a fresh holder has its right label inside the card after layout. How `waveView` treats repeated batches still has to be checked on a device; it receives as many values per bind as before.

@@ -4,8 +4,9 @@
  * play checkbox and use button. Taps, checkbox changes and range drags are forwarded to one
  * registered listener; the adapter never changes music_status itself, so a new status shows only
  * once the item is bound again. Partial rebinds keyed by the payload strings move the playback
- * marker or flip the play checkbox without redrawing the card. startTime, endTime and a single
- * 30-second loading timer are shared by all rows.
+ * marker or flip the play checkbox without redrawing the card. The cut range and waveform of a
+ * loaded track are remembered per track, so they survive a rebind until the card is collapsed or
+ * loaded anew. A single 30-second loading timer is shared by all rows.
  */
 package com.tortadex.module_edit.adapter;
 
@@ -33,7 +34,9 @@
 import com.tortadex.module_edit.R;
 import com.tortadex.module_edit.databinding.MainMusicDetailItemBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MusicDetailAdapter extends RecyclerView.Adapter<MusicDetailAdapter.ViewHolder> {
@@ -53,10 +56,15 @@
     private OnMusicItemOperateClickListener mListener;
 
     /**
-     * Whole seconds of the most recent range change from any row, read later when a drag stops.
-     */
-    private int startTime;
-    private int endTime;
+     * Number of bars pushed into the wave view each time a loaded card is bound.
+     */
+    private static final int WAVE_VALUE_COUNT = 200;
+
+    /**
+     * What each loaded track has to show again on a later bind. Keys are compared by instance, and
+     * an entry lives until its track is bound with a status other than 1.
+     */
+    private final Map<MusicDetailModel, RowState> rowStates = new IdentityHashMap<>();
 
     /**
      * One timeout timer for the whole adapter; starting a new one cancels the previous one first.
@@ -99,10 +107,10 @@
         viewHolder.mBinding.rsbCut.getLeftSeekBar().setThumbDrawableId(R.mipmap.musiccontrolleft);
         viewHolder.mBinding.rsbCut.getRightSeekBar().setThumbDrawableId(R.mipmap.musiccontrolright);
 
-        // Resets the selection to the full 0–100 span, so a reused holder does not keep another
-        // track's cut range.
-        viewHolder.mBinding.rsbCut.setProgress(0, 100);
-        configMusicStatus(viewHolder.mBinding, musicDetailModel);
+        // The holder is pointed at the new state before the bar is touched, because a reused one
+        // still carries the range listener of the track it showed before.
+        RowState rowState = obtainRowState(musicDetailModel);
+        viewHolder.mRowState = rowState;
 
         // The third argument is the share of the track, in percent, that ten seconds covers. A
         // 40-second track gives 10/40*100 = 25. Tracks shorter than ten seconds get 100 instead.
@@ -111,6 +119,11 @@
         } else {
             viewHolder.mBinding.rsbCut.setRange(0, 100, (10.0f / musicDetailModel.getDuration()) * 100.0f);
         }
+
+        // Set after the range, so the minimum interval of the holder's previous track cannot
+        // distort a restored cut. A track without a remembered cut gets the full span.
+        viewHolder.mBinding.rsbCut.setProgress(rowState.leftValue, rowState.rightValue);
+        configMusicStatus(viewHolder, musicDetailModel);
 
         // The same listener instance serves every row and forwards only the checked state, not the
         // row.
@@ -153,18 +166,17 @@
         viewHolder.mBinding.rsbCut.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Converts percent positions to seconds. For a 200-second track with left at 25,
-                // the result is 50 s, formatted from 50000 ms. The int cast truncates to whole
-                // seconds before multiplying.
-                int allTime = (int) musicDetailModel.getDuration();
-                viewHolder.mBinding.tvThumbLeft.setText(Util.formatDuring2((int) (allTime * (leftValue / 100)) * 1000));
-                viewHolder.mBinding.tvThumbRight.setText(Util.formatDuring2((int) (allTime * (rightValue / 100)) * 1000));
+                showCutTimes(viewHolder.mBinding, musicDetailModel, leftValue, rightValue);
 
                 initThumbValue(viewHolder.mBinding, leftValue, rightValue);
 
                 //记录 左右 进度
-                startTime = (int) (allTime * (leftValue / 100));
-                endTime = (int) (allTime * (rightValue / 100));
+                // Skipped while the holder is being bound to another track, whose values must not
+                // end up in this track's state.
+                if (viewHolder.mRowState == rowState) {
+                    rowState.leftValue = leftValue;
+                    rowState.rightValue = rightValue;
+                }
                 if (mListener != null) {
                     mListener.onSeekBarRangeChanged(view, leftValue, rightValue, isFromUser);
                 }
@@ -179,8 +191,9 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Warns when the kept span is ten seconds or less, using the values stored by the
-                // last onRangeChanged call.
+                // Warns when the kept span of this row's own track is ten seconds or less.
+                int startTime = toSeconds(musicDetailModel, rowState.leftValue);
+                int endTime = toSeconds(musicDetailModel, rowState.rightValue);
                 if (endTime - startTime <= 10) {
                     ToastUtil.showAtCenter(GlobalApplication.getContext(), R.string.product_music_limit);
                 }
@@ -214,18 +227,7 @@
             // current_value is used as a fraction of the cutter's measured width. With 0.5 and a
             // 600 px bar, the marker's left margin becomes 300 px.
             if (musicDetailModel.getDaoBean() != null) {
-
-
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-                holder.mBinding.ivThumbProgress.measure(w, h);
-                int mThumbWidth = holder.mBinding.ivThumbProgress.getMeasuredWidth();
-                int mMaxWidth = holder.mBinding.rsbCut.getMeasuredWidth();
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.mBinding.ivThumbProgress.getLayoutParams();
-                layoutParams.leftMargin = (int) (musicDetailModel.getDaoBean().getCurrent_value() * mMaxWidth);
-                holder.mBinding.ivThumbProgress.setLayoutParams(layoutParams);
+                placePlaybackMarker(holder.mBinding, musicDetailModel);
             }
         } else if (payloads.contains(PAYLOAD_STATUS_PAUSE)) {
             // setChecked triggers myCheckedChangeListener, so a pause payload also sends
@@ -244,10 +246,11 @@
      * Status codes: 1 is loaded and cancels the timeout, 2 is loading and starts the progress
      * animation, and every other value shows the collapsed card.
      */
-    private void configMusicStatus(MainMusicDetailItemBinding binding, MusicDetailModel musicDetailModel) {
+    private void configMusicStatus(ViewHolder viewHolder, MusicDetailModel musicDetailModel) {
+        MainMusicDetailItemBinding binding = viewHolder.mBinding;
         switch (musicDetailModel.getMusic_status()) {
             case 1:
-                setMusicLoadedStatus(binding, musicDetailModel);
+                setMusicLoadedStatus(viewHolder, musicDetailModel);
                 stopCountDownTimer();
                 break;
             case 2:
@@ -293,27 +296,38 @@
      * one attached, which forwards onMusControl(true). On a fresh holder the listener is only set
      * later in the bind.
      */
-    private void setMusicLoadedStatus(MainMusicDetailItemBinding binding, MusicDetailModel musicDetailModel) {
+    private void setMusicLoadedStatus(ViewHolder viewHolder, MusicDetailModel musicDetailModel) {
+        MainMusicDetailItemBinding binding = viewHolder.mBinding;
+        RowState rowState = viewHolder.mRowState;
         binding.pvMusicLoading.setVisibility(View.GONE);
         binding.rlMusicCut.setVisibility(View.VISIBLE);
         binding.tvMusicUse.setVisibility(View.VISIBLE);
         binding.cbMusicControl.setVisibility(View.VISIBLE);
         binding.cbMusicControl.setChecked(true);
 
-        binding.tvThumbLeft.setText(Util.formatDuring2(0));
-        binding.tvThumbRight.setText(Util.formatDuring2(musicDetailModel.getDuration() * 1000));
-
-        // Places the time labels at the two ends of the full range.
-        initThumbValue(binding, 0, 100);
+        showCutTimes(binding, musicDetailModel, rowState.leftValue, rowState.rightValue);
+        placeCutViews(viewHolder, musicDetailModel);
 
         binding.cvMusicBg.setRadius(binding.cvMusicBg.getContext().getResources().getDimension(R.dimen.dp_32));
         binding.ivMusicShadow.setVisibility(View.VISIBLE);
         binding.rlMusicDetail.setClickable(true);
-        // Fills the wave view with 200 random values from 0 to 99; they are drawn only and do not
-        // come from the audio.
-        for (int i = 0; i < 200; i++) {
+        fillWaveView(binding, rowState);
+    }
+
+    /**
+     * Draws the track's wave values, creating them on its first loaded bind. They are random
+     * numbers from 0 to 99, are drawn only and do not come from the audio.
+     */
+    private void fillWaveView(MainMusicDetailItemBinding binding, RowState rowState) {
+        if (rowState.waveValues == null) {
             Random random = new Random();
-            binding.waveView.putValue(random.nextInt(100));
+            rowState.waveValues = new int[WAVE_VALUE_COUNT];
+            for (int i = 0; i < WAVE_VALUE_COUNT; i++) {
+                rowState.waveValues[i] = random.nextInt(100);
+            }
+        }
+        for (int value : rowState.waveValues) {
+            binding.waveView.putValue(value);
         }
     }
 
@@ -323,10 +337,39 @@
     }
 
     /**
+     * Cut range in percent and wave values of one track. A new instance covers the whole track and
+     * has no wave values yet.
+     */
+    private static class RowState {
+        private float leftValue = 0;
+        private float rightValue = 100;
+        private int[] waveValues;
+    }
+
+    /**
+     * Returns the remembered state of a loaded track, creating it on the first loaded bind. Any
+     * other status forgets the track, so its next load starts with the full range again.
+     */
+    private RowState obtainRowState(MusicDetailModel musicDetailModel) {
+        if (musicDetailModel.getMusic_status() != 1) {
+            rowStates.remove(musicDetailModel);
+            return new RowState();
+        }
+        RowState rowState = rowStates.get(musicDetailModel);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(musicDetailModel, rowState);
+        }
+        return rowState;
+    }
+
+    /**
      * Holds the data-binding object so binds can reach every view of the card.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private MainMusicDetailItemBinding mBinding;
+        // State of the track shown now; replaced at every full bind.
+        private RowState mRowState;
 
         public ViewHolder(MainMusicDetailItemBinding binding) {
             super(binding.getRoot());
@@ -367,6 +410,57 @@
         layoutParams2.leftMargin = (int) (((double) rightValue / binding.rsbCut.getMaxProgress() * mMaxWidth) - (mThumbRightWidth * (double) rightValue) / binding.rsbCut.getMaxProgress());
         layoutParams2.topMargin = (int) context.getResources().getDimension(R.dimen.dp_58);
         binding.tvThumbRight.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Positions the time labels and the playback marker of a loaded card. Their margins depend on
+     * measured widths, so a card that has none yet is positioned once more after its layout, unless
+     * the holder shows another state by then.
+     */
+    private void placeCutViews(ViewHolder viewHolder, MusicDetailModel musicDetailModel) {
+        MainMusicDetailItemBinding binding = viewHolder.mBinding;
+        RowState rowState = viewHolder.mRowState;
+
+        initThumbValue(binding, rowState.leftValue, rowState.rightValue);
+        placePlaybackMarker(binding, musicDetailModel);
+
+        if (binding.rlMusicDetail.getMeasuredWidth() == 0 || binding.rsbCut.getMeasuredWidth() == 0) {
+            binding.getRoot().post(() -> {
+                if (viewHolder.mRowState == rowState) {
+                    initThumbValue(binding, rowState.leftValue, rowState.rightValue);
+                    placePlaybackMarker(binding, musicDetailModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the marker to the track's playback position, or to the left edge if it has none.
+     */
+    private void placePlaybackMarker(MainMusicDetailItemBinding binding, MusicDetailModel musicDetailModel) {
+        int leftMargin = 0;
+        if (musicDetailModel.getDaoBean() != null) {
+            leftMargin = (int) (musicDetailModel.getDaoBean().getCurrent_value() * binding.rsbCut.getMeasuredWidth());
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivThumbProgress.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        binding.ivThumbProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the start and end time of the cut into the two labels.
+     */
+    private void showCutTimes(MainMusicDetailItemBinding binding, MusicDetailModel musicDetailModel, float leftValue, float rightValue) {
+        binding.tvThumbLeft.setText(Util.formatDuring2(toSeconds(musicDetailModel, leftValue) * 1000));
+        binding.tvThumbRight.setText(Util.formatDuring2(toSeconds(musicDetailModel, rightValue) * 1000));
+    }
+
+    /**
+     * Converts a percent position to whole seconds, truncating. For a 200-second track, 25 gives 50.
+     */
+    private int toSeconds(MusicDetailModel musicDetailModel, float value) {
+        int allTime = (int) musicDetailModel.getDuration();
+        return (int) (allTime * (value / 100));
     }
 
 
